Each reward account reply adds its Alipay accounts after whatever the wallet fragment already holds. When the wallet asks again, the same accounts appear a second time, and a name changed on the server only shows up in the extra copy, while the first entry keeps the old one.

Please make a repeated reply refresh the list: each account number should appear once, in its existing position, with the latest name that isn't empty. New accounts still go at the end, and entries without a number are added as they are today. Accounts missing from a later reply may stay.

The handler walks the entries of alipayInfoList, builds a new RewardZFBData for each one, fills in zfbAccount and zfbName, and calls add on fragment.alipayAccounts. It never checks what the list already holds. The comment above the loop says as much: entries go after any accounts already there. For the first reply that is right. For every later reply to the same fragment, the list grows by the full number of accounts again.

More than one reply for the same fragment is realistic. MyWalletFragment creates an AccountInfoResponse around itself in more than one place, one of them through ServiceProvider.getRewardAccount. Unless the fragment empties its list before each request, which I still have to check, the second answer lands on top of the first. Even if it does empty the list on one path, the handler is the place that knows an entry's account number, so it is the right place to recognise a repeat.

An example makes the effect concrete. Suppose the first reply carries one entry with alipayAccount "acct-1" and alipayName "Old Name", and the second carries "acct-1" with "New Name". Under the present lines the list ends with two objects, "acct-1"/"Old Name" at index 0 and "acct-1"/"New Name" at index 1. With a merge the list ends with one object, "acct-1"/"New Name", still at index 0.

The stale first entry matters beyond the list itself. The block after the flags reads index 0 and feeds RewardUtils from it, so in that example the static name remains "Old Name" although the server has already sent the new one. Once the known entry is updated in place, the same block picks up "New Name" with no change to its code. Its comment should say so, since that is a result somebody reading RewardUtils would notice.

The obvious alternative is to empty the list and fill it again from each reply. That would also drop accounts the server no longer sends, which may be desirable, but it changes more than is asked: anything else that puts an entry into this list would lose it, and the first account could change whenever the server orders its entries differently. Merging keeps positions stable, so whichever account feeds RewardUtils today continues to do so. An account that vanishes from a later reply stays listed, exactly as it does now, and the request allows that.

I match on the account number alone. The name is what a person can change, so including it in the match would turn a rename into a second entry, which is the very problem. The comparison is a plain equals on the string as received, without trimming or case folding, because I have no grounds for treating two differently written numbers as one account. A side effect is that two entries with the same number inside a single reply also collapse into one, with the later non-empty name winning. That follows from each number appearing once.

Empty values need care in both fields. An entry whose number is null or empty cannot be identified, so the lookup returns nothing for it and it is added as before; treating all such entries as one account would silently lose data. If a known account arrives with an empty name, the name already held stays. This is the same rule the RewardUtils block follows, where an empty name or number leaves the earlier static value alone. A brand new account with an empty name is still stored with that empty name, as today.

For the shape of the code, I put the merge into a private method taking the number and the name, with a second private method for the lookup, so the loop only reads the two JSON fields and hands them over. The lookup uses size and get on the list, both of which the RewardUtils condition already uses, so it asks nothing new of the list's type. A linear scan is fine for the handful of accounts a wallet probably has, and a map beside the list would only be a second thing to keep in step.

The merge changes the existing object rather than swapping in a new one, so any code holding that RewardZFBData sees the new name. It happens in the same pass of the handler where the add happens now, before the BalanceUpdater is posted, so the order of work is as it was. The comment above the loop that describes plain appending becomes false and has to be reworded, and the file header, which only says that the accounts go onto the fragment, should mention the merge as well.

A test should deliver two replies to one fragment and check that the size stays at one and the name at index 0 is the later one. Further cases should cover a second reply with an empty name, which must keep the old name; a second reply with an additional number, which must land at the end; and an entry without a number, which must still be added every time. A first reply with two different numbers should give both entries in the order received.

@@ -1,7 +1,8 @@
 /*
  * Handles the reward account reply for MyWalletFragment. On a reply without error it reads the
  * balance, the phone-binding and payment-password flags and the Alipay account list from the
- * rewardAccount object. The balance and the accounts go onto the fragment. The two flags and the
+ * rewardAccount object. The balance and the accounts go onto the fragment, where an account whose
+ * number is already listed is updated instead of being listed again. The two flags and the
  * first account's name and number go into static fields of RewardUtils. A BalanceUpdater is then
  * posted to the UI thread to show the balance, while a reply with no rewardAccount object changes
  * nothing.
@@ -51,18 +52,17 @@
             /**绑定支付宝信息**/
             JsonArray alipayInfoJsonArray = accountJson.getJsonArray("alipayInfoList");
             if (alipayInfoJsonArray != null) {
-                // The array is copied into a JsonObject array of the same size. Each entry then
-                // becomes a RewardZFBData appended after any accounts already in the fragment's
-                // list.
+                // The array is copied into a JsonObject array of the same size. Each entry is then
+                // merged into the fragment's list: a known account number is updated where it
+                // stands, and anything else becomes a RewardZFBData appended after the accounts
+                // already there.
                 JsonObject[] alipayJsonObjects = new JsonObject[alipayInfoJsonArray
                         .size()];
                 alipayInfoJsonArray.copyTo(alipayJsonObjects);
                 if (alipayInfoJsonArray.size() != 0) {
                     for (JsonObject json : alipayJsonObjects) {
-                        RewardZFBData data = new RewardZFBData();
-                        data.zfbAccount = json.getString("alipayAccount");
-                        data.zfbName = json.getString("alipayName");
-                        fragment.alipayAccounts.add(data);
+                        mergeAlipayAccount(json.getString("alipayAccount"),
+                                json.getString("alipayName"));
                     }
                 }
             }
@@ -80,7 +80,8 @@
             }
 
             // Only the first account in the list feeds RewardUtils. An empty name or number leaves
-            // the earlier static value in place.
+            // the earlier static value in place. Merging keeps positions, so the first account
+            // stays the same on a repeated reply, and a new name for it is passed on here.
             if (this.fragment.alipayAccounts != null && fragment.alipayAccounts.size() > 0) {
                 if (!TextUtils
                         .isEmpty(fragment.alipayAccounts.get(0).zfbName)) {
@@ -96,4 +97,38 @@
             this.fragment.runOnUiThread(new BalanceUpdater(this, rewardCount));
         }
     }
+
+    /**
+     * Puts one account of the reply into the fragment's list. An account that is already listed
+     * keeps its position and takes over the new name, unless that name is empty. Any other
+     * account is appended.
+     */
+    private void mergeAlipayAccount(String account, String name) {
+        RewardZFBData known = findAlipayAccount(account);
+        if (known == null) {
+            RewardZFBData data = new RewardZFBData();
+            data.zfbAccount = account;
+            data.zfbName = name;
+            fragment.alipayAccounts.add(data);
+        } else if (!TextUtils.isEmpty(name)) {
+            known.zfbName = name;
+        }
+    }
+
+    /**
+     * Returns the listed account with the given number, or null if there is none. An empty number
+     * identifies no account, so it never matches.
+     */
+    private RewardZFBData findAlipayAccount(String account) {
+        if (TextUtils.isEmpty(account)) {
+            return null;
+        }
+        for (int i = 0; i < fragment.alipayAccounts.size(); i++) {
+            RewardZFBData known = fragment.alipayAccounts.get(i);
+            if (account.equals(known.zfbAccount)) {
+                return known;
+            }
+        }
+        return null;
+    }
 }
